Both address lines on the trust beneficiary form are bound to the same beneficiary table column (9), while column 8 is bound to nothing. So the first address line probably takes its limits and checks from the second address column instead of its own. Each field should follow its own column, in the order the form's keys list them, and the mapping should be easy to check at a glance.

The two-argument init binds every text field to a column definition with `controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(n)`. The indices are 3, 4, 5, 6 and 7 for name, Chinese name, phone, fax and email, then 9 for `gtfAddress1`, 9 again for `gtfAddress2`, and 10 for `gtfNameOfClass`. The run skips 8 and repeats 9. After the beneficiary ID, the FIELD_ keys run name, Chinese name, phone, fax, email, address 1, address 2 and name of class. That is exactly the order of the indices once 8 is put in place of the first 9. So column 8 is almost certainly the first address column, and the duplicate is a copy-and-paste slip on the address lines.

The binding probably gives each `GESTextField` its length limit and any column-specific checks. Today the first address line uses the second address column's definition. If the two columns differ in width or rules, the first address line accepts or rejects the wrong input. Even if they match, the form quietly never consults column 8.

The smallest fix is to change one literal from 9 to 8. I want a little more than that, because the bug hid among bare numbers that nothing tied to a field. I will name each column position in private int constants placed next to the FIELD_ keys and in the same order. Then init uses those names. A repeated or skipped position becomes visible when the two lists sit side by side. The constants stay private, so nothing outside the class depends on them. I keep the other arguments exactly as they are: `false` as the second argument everywhere, `false` as the third for the name field and `null` for the rest, and `new Dimension(400,26)`. The only behaviour that changes is the column behind the first address line.

As an example, take a panel opened with the two-argument init. Today `gtfAddress1` is built from `dbo_tblApplicantBeneficiary(9)`, the same definition object type and index as `gtfAddress2`. Afterwards it is built from `dbo_tblApplicantBeneficiary(8)`, and `gtfAddress2` keeps 9. Name stays on 3 and name of class stays on 10. Nothing else in the panel changes. `setValue`, `validateForm` and `getFields` work on the text fields, not on the column indices, so the keys and values in the map from `getFields` stay the same. The three-argument init, which callers use after `new PanelTrustBeneficiaryView()`, calls the two-argument one first and picks up the fix with it.

A test should init the panel and check that each text field is bound to a distinct column. It should check that the first address line gets position 8 and the second gets 9. A round trip should also still work: an element with both address keys should come back unchanged under `sAddress1` and `sAddress2` from `getFields`. I should still confirm that column 8 of the beneficiary table definition really is the first address column. The key order makes this very likely, but the table definition is the authority.

@@ -43,6 +43,19 @@
     public static final String FIELD_ADDRESS_2 = "sAddress2";    
     public static final String FIELD_NAME_OF_CLASS = "sNameOfClass";
     
+    /**
+     * Column positions in the beneficiary table definition, in the same order as the FIELD_ keys
+     * above. Each text field is bound to its own column, so its limits come from that column alone.
+     */
+    private static final int COL_NAME = 3;
+    private static final int COL_NAME_CHT = 4;
+    private static final int COL_PHONE = 5;
+    private static final int COL_FAX = 6;
+    private static final int COL_EMAIL = 7;
+    private static final int COL_ADDRESS_1 = 8;
+    private static final int COL_ADDRESS_2 = 9;
+    private static final int COL_NAME_OF_CLASS = 10;
+    
     private JLabel lblName = new JLabel("Name (English)*:");    
     private GESTextField gtfName = new GESTextField();
     
@@ -181,14 +194,14 @@
         this.controlMgr = controlMgr;
         this.log = controlMgr.getApplet().getLogger();
         
-        gtfName.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(3), false, false, new Dimension(400,26));
-        gtfNameCht.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(4), false, null, new Dimension(400,26));
-        gtfPhone.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(5), false, null, new Dimension(400,26));
-        gtfFax.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(6), false, null, new Dimension(400,26));
-        gtfEmail.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(7), false, null, new Dimension(400,26));
-        gtfAddress1.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(9), false, null, new Dimension(400,26));
-        gtfAddress2.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(9), false, null, new Dimension(400,26));
-        gtfNameOfClass.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(10), false, null, new Dimension(400,26));
+        gtfName.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(COL_NAME), false, false, new Dimension(400,26));
+        gtfNameCht.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(COL_NAME_CHT), false, null, new Dimension(400,26));
+        gtfPhone.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(COL_PHONE), false, null, new Dimension(400,26));
+        gtfFax.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(COL_FAX), false, null, new Dimension(400,26));
+        gtfEmail.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(COL_EMAIL), false, null, new Dimension(400,26));
+        gtfAddress1.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(COL_ADDRESS_1), false, null, new Dimension(400,26));
+        gtfAddress2.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(COL_ADDRESS_2), false, null, new Dimension(400,26));
+        gtfNameOfClass.init(controlMgr.getTableDefinition().new dbo_tblApplicantBeneficiary(COL_NAME_OF_CLASS), false, null, new Dimension(400,26));
         
         // Resets the ID to -1 and sets every field's text to null, so a panel opened this way
         // reads back as a new, empty beneficiary.
